The video grid on the special shows screen always has three columns. On tablets and in landscape each tile is stretched across a third of the screen, so very few videos fit on screen. The grid should add columns as the screen gets wider, while phones in portrait keep the three columns they have today.

Right now onViewCreated builds the grid with a GridLayoutManager whose span count is the literal 3. Nothing about the device is considered. The class comment describes the screen as a three-column grid, and that is exactly what every screen size gets. On a phone in portrait that looks right. On a wide screen the same three columns turn into huge tiles and the list of shows becomes a long scroll.

I want the span count to come from the screen width in dp. I divide that width by a minimum column width and take the whole number, but never go below three. I read the width from view.getResources().getDisplayMetrics() instead of from the view's measured width. When onViewCreated runs the view has not been laid out yet, so getWidth would return 0. The display metrics are already correct at that point. I also considered passing a column count in through a constructor, as SpecialsController and SpecialChannelController already do with the channel. But callers have no better idea of the screen size than the controller does. Also, a controller restored through the no-argument constructor would lose that value. Computing the count locally avoids both problems.

The two numbers become named constants next to withCategories: a 120dp minimum column width and a floor of three columns. A helper method next to onViewCreated does the arithmetic. The GridLayoutManager line calls that helper instead of using 3. The header comment stops claiming a fixed three columns. Rotation needs no extra code. The view is inflated again on a configuration change, so onViewCreated runs again and picks up the new width. Nothing about playback, the popToPlayer listener or the null-channel pop changes, and the binding still reads channel and videos as before.

Some example widths. A 360dp phone gives 360 / 120 = 3, so three columns, same as now. A 411dp phone gives 3.4, truncated to 3, also unchanged. A 320dp screen gives 2.66, truncated to 2, and the floor lifts it back to 3. So narrow devices never get fewer columns than today. A 600dp tablet in portrait gives 5 columns where it had 3. A 640dp phone in landscape also gives 5. Truncation matters here: above the floor of three, no column is ever narrower than 120dp, and the leftover width is shared among the columns that fit.

A test should pin down both ends. At a narrow qualifier the grid's span count stays 3. At a wide qualifier, for example w600dp, it becomes 5. The existing assertion on shows.videos.size() is about data, not layout, so it should not be affected. The test environment probably defaults to a phone-sized width, which would keep three columns there anyway.

@@ -1,5 +1,6 @@
 /*
- * Shows a channel's videos in a three-column grid and starts playback of the one tapped. The
+ * Shows a channel's videos in a grid of at least three columns, more on wider screens, and starts
+ * playback of the one tapped. The
  * constructors fill channel and videos either from the channel's own video list or from a list the
  * caller gives. Only the second form sets withCategories, which playVod later receives. Taps from
  * new users, and the listener handed to the view model, both lead to popToPlayer instead of
@@ -28,6 +29,13 @@
     private boolean withCategories = false;
 
     /**
+     * Narrowest width, in dp, a grid column may have; as many columns as fit the screen width are
+     * used, but never fewer than MIN_COLUMNS.
+     */
+    private static final float MIN_COLUMN_WIDTH_DP = 120f;
+    private static final int MIN_COLUMNS = 3;
+
+    /**
      * The no-argument constructor leaves channel and videos null, and onViewCreated then closes the
      * screen.
      */
@@ -48,12 +56,22 @@
     @Override
     protected void onViewCreated(View view) {
         super.onViewCreated(view);
-        binding.shows.setLayoutManager(new GridLayoutManager(view.getContext(), 3));
+        binding.shows.setLayoutManager(new GridLayoutManager(view.getContext(), computeSpanCount(view)));
         viewModel.setListener(this::popToPlayer);
         // Restored through the no-argument constructor, the screen has no channel to show.
         if (channel == null) {
             getRouter().popController(this);
         }
+    }
+
+    /**
+     * Fits as many columns of MIN_COLUMN_WIDTH_DP as the screen width allows. The display metrics
+     * are used because the view has not been measured yet when onViewCreated runs.
+     */
+    private int computeSpanCount(View view) {
+        float density = view.getResources().getDisplayMetrics().density;
+        float widthDp = view.getResources().getDisplayMetrics().widthPixels / density;
+        return Math.max(MIN_COLUMNS, (int) (widthDp / MIN_COLUMN_WIDTH_DP));
     }
 
     /**
